Asking for a scaled GIF always forces every frame into a square. A wide or tall GIF therefore comes out visibly squashed, and the only way round it is to keep the decoded size. Callers should be able to ask for frames that fit inside the given size with their proportions kept: the longer side takes the requested size and the shorter side follows, never dropping below one pixel. This must be opt-in. Code that passes only a stream and a size keeps getting stretched squares, and a size of 0 or less still means no scaling.

The loop takes each frame's bitmap and, when size is positive, calls getNewBitmap with size for both the width and the height. Nothing about the frame's own shape enters that call. The comment above it says so openly: any positive size stretches to size by size without keeping the aspect ratio. That is harmless for square artwork, but it distorts everything else, and the caller has no way to say otherwise.

The comment's own example shows the effect. A 200x100 frame with size 50 is scaled by 0.25 across and 0.5 down, so it ends up 50x50 and everything in it looks twice as tall relative to its width. Passing 0 avoids the distortion but also gives up scaling entirely, so a caller who needs a small, undistorted frame can get neither from the present parameters.

I want the proportions to be a choice, not a new rule. SmileUtils builds a GifDatas from a raw resource with a stream and a size, and it may well count on square results when it places smileys next to text. So the two-argument constructor stays and hands over to a three-argument one with keepAspectRatio set to false. With false, newWidth and newHeight both remain size, and getNewBitmap receives exactly the values it receives now.

For the fitted case I treat size as the edge of a square box that the frame must fit into. The longer side becomes size and the other side shrinks or grows by the same factor. The obvious alternative is to make size the width and let the height follow, but then a tall frame could grow well past the space the caller had in mind. With the box reading, neither side ever exceeds size, so a caller that switches over needs no more room than before.

I also considered padding the fitted frame with transparent pixels so that the result stays square. That would mean drawing into a second bitmap for every frame and would hide the real extent of the picture from the caller. The file header already says that the drawable is bounded to the bitmap's pixel size, so a non-square bitmap should simply yield non-square bounds. Callers who want the picture centred can read those bounds. Since that is a new thing to be aware of, the comment on Frame should mention it.

The target sides are worked out from the bitmap inside the loop, where its width and height are at hand, and getNewBitmap is reused as it stands. It already takes a separate width and height, so it needs no new parameter. The side calculation goes into a small helper, getFittedSide, because both sides need the same formula and the rounding rule should live in one place. The multiplication is done in float, so there is no integer division that would cut the fraction off before rounding.

With the new option on, the 200x100 frame at size 50 has a longer side of 200. The width becomes 50 and the height becomes 100 * 50 / 200, which is 25, so both directions scale by 0.25. A 100x300 frame at size 40 gives a height of 40 and a width of 13.33, rounded to 13. Today that second frame would come out 40x40.

Very thin frames need care. A 400x2 frame at size 50 gives a height of 0.25, which rounds to 0, and a bitmap cannot be created with a zero side. So the helper never returns less than 1, and that frame becomes 50x1. Its proportions are then slightly off, which is far better than failing on the whole GIF. A square frame gives size for both sides, so the option changes nothing there. A frame smaller than size is enlarged, just as stretching enlarges it today. A size of 0 or less skips the whole block whatever the flag says.

A test should pin down the fitted sizes through the drawables' bitmaps: 50x25 for the wide example, 13x40 for the tall one and 50x1 for the thin one. It should also check that the two-argument constructor still gives 50x50 for the wide frame, and that size 0 with the flag on leaves the decoded size alone. Since this depends on real Android bitmaps, it probably has to run on a device or with a framework that emulates them. Delays need no new case, because the option only touches the bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF stream with Glide's standard decoder into a list of frames, each a drawable paired
- * with its display delay. Frames can optionally be scaled to a square of a given size. The
+ * with its display delay. Frames can optionally be scaled to a given size, either stretched to a
+ * square or fitted inside that square with their aspect ratio kept. The three-argument
  * constructor does all the work. It reads the stream, then for each frame index advances the
  * decoder and takes that frame's bitmap. It resizes the bitmap if asked, wraps it in a drawable
  * bounded to its pixel size, and appends it with the delay for the same index.
@@ -21,7 +22,22 @@
 
 public class GifDatas extends ArrayList<GifDatas.Frame> {
 
+    /**
+     * Decodes the stream and stretches every frame to size by size. A size of 0 or less keeps the
+     * decoded size.
+     */
     public GifDatas(InputStream inputStream, int size) {
+        this(inputStream, size, false);
+    }
+
+    /**
+     * Decodes the stream and scales every frame to the given size.
+     *
+     * @param size            edge of the target square in pixels, 0 or less keeps the decoded size
+     * @param keepAspectRatio true to fit each frame inside the square with its proportions kept,
+     *                        false to stretch it over the whole square
+     */
+    public GifDatas(InputStream inputStream, int size, boolean keepAspectRatio) {
         GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         decoder.read(inputStream, 0);
         for (int i = 0; i < decoder.getFrameCount(); i++) {
@@ -30,10 +46,17 @@
             decoder.advance();
             Bitmap bitmap = decoder.getNextFrame();
             // A size of 0 or less keeps the decoded size. Any positive size stretches to size by
-            // size without keeping the aspect ratio. For example, a 200x100 frame with size 50
-            // scales by 0.25 and 0.5.
+            // size, unless the aspect ratio is to be kept. For example, a 200x100 frame with size
+            // 50 becomes 50x50 when stretched and 50x25 when fitted.
             if (size > 0) {
-                bitmap = getNewBitmap(bitmap, size, size);
+                int newWidth = size;
+                int newHeight = size;
+                if (keepAspectRatio) {
+                    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    newWidth = getFittedSide(bitmap.getWidth(), longerSide, size);
+                    newHeight = getFittedSide(bitmap.getHeight(), longerSide, size);
+                }
+                bitmap = getNewBitmap(bitmap, newWidth, newHeight);
             }
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             // Bounds must be set explicitly, because a drawable drawn without bounds has an empty
@@ -41,6 +64,14 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             add(new Frame(drawable, decoder.getDelay(i)));
         }
+    }
+
+    /**
+     * Scales one side of a frame by the factor that brings the frame's longer side to size.
+     */
+    private static int getFittedSide(int side, int longerSide, int size) {
+        // A very thin frame could round down to 0, and a bitmap needs at least one pixel.
+        return Math.max(1, Math.round((float) side * size / longerSide));
     }
 
     private Bitmap getNewBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -61,6 +92,8 @@
 
     /**
      * One decoded frame: its drawable and the delay taken from the decoder for that frame's index.
+     * The drawable's bounds give the frame's size, which need not be square when the frame was
+     * fitted or not scaled at all.
      */
     public static class Frame {
         public BitmapDrawable drawable;
